The feedback screen sends nothing to stop a second request while the first is still on its way. Tapping submit twice, or tapping again on a slow network, posts the same feedback more than once. When a request fails, the screen gives no sign of it. A null reply also leaves the user unsure whether anything was sent. The screen should accept one submission at a time and show that sending is in progress. After a failure or an empty reply, it should let the user try again.

Today the click handler checks only that the text is not blank and then calls faceback, which builds a FacebackModel from the text and posts it under "question.add" through ApiClient. No state records that a request is in flight. The button stays enabled and keeps its caption, so each further tap builds and posts another identical request. The fail callback is an empty method, so a failed request changes nothing on screen. The success callback returns early on a null reply and finishes the activity on any other reply.

The weakness is that the screen has no notion of a pending submission. Feedback is the kind of form people tap twice when nothing seems to happen, and each tap here becomes a separate "question.add" call. I want one flag that is set when a request goes out and cleared when the screen learns it may send again. The button's enabled state and caption should follow that flag, so the user can see the lock.

I could just disable the button in onClick and leave it at that, but then a failure would leave it disabled for good and the user would have to leave the screen to retry. So the lock must be released in the two paths where the screen stays open. One is fail. The other is success with a null reply, which the existing comment already says leaves the screen open. On a non-null reply the activity finishes, so releasing the lock there is pointless and I leave that path alone. I put the lock and unlock in one small helper so the flag, the enabled state and the caption cannot drift apart.

For the caption I save whatever text the button currently has when the lock is taken and put it back on release. That way I don't hard-code the layout's label. The in-progress caption and the failure toast are plain Chinese literals, matching the existing "请输入您的意见" toast, which is also inline rather than a resource. The guard in onClick checks the flag before the blank test, so a tap during a pending request returns silently.

Besides disabling the button, I still check the flag in onClick. A disabled button normally swallows clicks, but a click already queued before the disable would otherwise slip through. The explicit check costs nothing and states the rule where the click is handled.

Take an example. The user types "配送超时" and taps submit twice in quick succession. Under the present lines, both taps pass the blank test and two "question.add" posts carry the same text. Under the new lines, the first tap sets submitting to true, disables the button and sets its caption to "提交中...". The second tap, if it reaches onClick at all, hits the flag and returns, so one post goes out. Take another case where the request fails. Today fail does nothing, and the button is still enabled only because nothing ever disabled it. With the change, fail restores the saved caption, re-enables the button and shows "提交失败，请重试". The typed text is still in the field, so one tap retries.

Edge cases matter here. If fail were somehow called before any submission, submitLabel would be null. The helper then only clears the flag, sets enabled to true and leaves the caption as it is. A non-null reply with isSuccess false still finishes the screen without a toast, exactly as the existing comment describes; I don't change that policy. The callback action parameter is always "question.add" on this screen, so I don't filter on it. I need to confirm whether ApiCallback probably already shows its own error toast before fail is invoked. If it does, the new toast would duplicate the message and should be dropped.

Nothing outside this activity needs to change. Other screens only start it with an Intent, and the class name, its interfaces and its callbacks keep their signatures. The request body and the action string are untouched, so the server sees the same calls, just not duplicated. I also update the comment in faceback, which says the blank test is the only check. I extend the success javadoc to say the null path unlocks the button.

A test should pin down four things. Two performClick calls in a row produce exactly one post. After fail, the button is enabled again and shows its original caption. After a null reply to success, the activity is still open and submittable. After a non-null reply, the activity finishes as before.

@@ -22,12 +22,32 @@
 public class FaceBackActivity extends BaseActivity implements View.OnClickListener, IHttpCallBack{
     EditText edit_faceback;
     Button btn_submit_faceback;
+    // True while a "question.add" request is pending; further submits are ignored until then.
+    private boolean submitting = false;
+    // Caption the button had before the lock, restored when the lock is released.
+    private CharSequence submitLabel;
 
     private void faceback() {
-        // Sends the text exactly as typed; the only check before this is the blank test in
-        // onClick.
+        // Sends the text exactly as typed; the only checks before this are the in-flight and
+        // blank tests in onClick.
+        setSubmitting(true);
         FacebackModel facebackModel = new FacebackModel(edit_faceback.getText().toString());
         ApiClient.getInstance().postEncrypted(new ApiCallback(this, "question.add"), facebackModel, "question.add");
+    }
+
+    /**
+     * Locks or unlocks the submit button around a pending feedback request, so one tap sends at
+     * most one request and the user can submit again after a failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit_faceback.setEnabled(!submitting);
+        if (submitting) {
+            submitLabel = btn_submit_faceback.getText();
+            btn_submit_faceback.setText("提交中...");
+        } else if (submitLabel != null) {
+            btn_submit_faceback.setText(submitLabel);
+        }
     }
 
     @Override
@@ -49,16 +69,20 @@
 
     @Override
     public void fail(CSModel csModel, String action) {
-
+        // The screen stays open: release the lock so the same text can be sent again.
+        setSubmitting(false);
+        ToastUtils.showToast(this,"提交失败，请重试");
     }
 
     /**
      * The screen finishes whenever a non-null reply arrives, even if isSuccess is false; only the
-     * success toast depends on it. A null reply leaves the screen open.
+     * success toast depends on it. A null reply leaves the screen open and unlocks the submit
+     * button so the user can try again.
      */
     @Override
     public void success(CSModel csModel, String action) {
         if (csModel == null) {
+            setSubmitting(false);
             return;
         }
         if (csModel.isSuccess()) {
@@ -73,6 +97,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_submit_faceback:
+                // A tap while the previous request is still pending sends nothing.
+                if (submitting) {
+                    return;
+                }
                 // Input that StringUtils.isBlank rejects shows a prompt and sends no request.
                 if(StringUtils.isBlank(edit_faceback.getText().toString())){
                     ToastUtils.showToast(this,"请输入您的意见");
